The startup tests only check a version change when a bookmark set has already been saved. Nothing covers the more common case where the user never bookmarked a comment: a replaced database must then keep every comment unmarked. A mark that exists only inside the old file must not carry over. The first start should also leave the fresh copy without marks. I want these cases pinned down so that a regression in how bookmarks are restored, or in how a missing bookmark preference is handled, shows up as a failing test rather than as phantom bookmarks on users' devices.

Today the version test puts a bookmark set of "102" and "999" into the preferences before it forces a replacement. It then checks that 102 comes back as "1" and 103 stays "0". That shows the restore applies a saved set. It does not show what a start does when there is no set at all, which is the state of every install whose user never bookmarked anything. It also does not show that the replacement really drops marks that lived only in the old file. In that test 102 ends at "1" either way, because the set re-marks it, so an old mark that survived would go unnoticed.

I want a test that forces a replacement with no bookmark set saved. Before the restart, it writes a mark straight into the copied file. To keep it self-contained, it opens the database the same way the existing version test does. It changes the title of 101 to 'changed' and sets fav of 102 to '1' in the copied file, with two separate execSQL calls, because execSQL runs only a single statement. It also removes the "bookmark" key, so the test does not depend on whether an earlier step wrote an empty set. After a start with a stored version of 0, the title of 101 must read "Genesis Introduction" again, which proves the file was swapped. Then 102 and 103 must both read "0", and db_ver must be 1 again.

Concretely, take comment 102 under the current version test. The file value is "0", the set contains "102", and after replacement the test sees "1". Under the new test, the file value is set to '1' beforehand and no set exists. A correct start replaces the file, finds nothing to restore, and the test sees "0". If the replacement kept the old file, the title check would fail first with "changed". If the restore code choked on an absent preference, the start itself would throw inside onCreate, and the test would fail there.

Both version tests need the same three steps to force a replacement: write db_ver as 0, clear the singletons and call onCreate again. Rather than copying them, I put them in one small helper that the existing test also uses. Its comment explains why 0 forces the replacement. The existing comment above the call in the version test still holds, so I keep it. clearSingletons comes from the base test case, and I am not sure it is static, so I make the helper an instance method to be safe.

For the first start, the dictionary test can also say that the fresh copy carries no marks. The existing version test already shows that comment 102 reads "0" in a file that was copied on a start with no bookmark set. So asserting "0" for 102 through the comment helper, with the activity as the context, is grounded in what the shipped file holds.

Another option is to extend the existing version test with a second replacement after clearing the set. That would mix two scenarios in one method, and a failure would be harder to read. It would also depend on how the first restore left the file. A separate test starting from a fresh application is clearer and matches how the other tests are laid out.

There are a few edge cases. The fav column may be text or integer; writing '1' and reading with getString gives "1" under either affinity, so the setup is sound. Reading the file through a second connection while the application may hold its own is already done by the comment helper in the existing test, so it should behave the same here. I do not assert anything about favourite words after a replacement, because nothing in these tests establishes what should happen to them.

No production code changes. No existing assertion is removed or loosened. The existing version test keeps every check it has and only routes its restart through the helper. The additions fix three things: a first start marks no comment, a replacement without saved bookmarks marks no comment, and marks inside the old file do not survive a replacement.

@@ -43,6 +43,8 @@
         assertEquals(8, service.getAllListBook().size());
         assertEquals(26, service.getListComment().size());
         assertEquals(2, service.getListWordA("ab").size());
+        // No bookmark set was saved before this start, so the fresh copy marks no comment.
+        assertEquals("0", comment(activity, 102, "fav"));
         assertTrue(activity.findViewById(R.id.edt_search).isShown());
         assertTrue(activity.findViewById(R.id.rv_word).isShown());
     }
@@ -87,13 +89,33 @@
 
         // A stored version of 0 differs from the app's version, which forces the next start to
         // replace the file.
-        preferences.edit().putInt("db_ver", 0).commit();
-        clearSingletons();
-        app.onCreate();
+        restartWithOldVersion(app, preferences);
         // The title is back to its shipped value, which shows the file was replaced. The bookmark
         // for 102 is then restored, and the version is written back as 1.
         assertEquals("Genesis Introduction", comment(app, 101, "title"));
         assertEquals("1", comment(app, 102, "fav"));
+        assertEquals("0", comment(app, 103, "fav"));
+        assertEquals(1, preferences.getInt("db_ver", 0));
+    }
+
+    @Test
+    public void aChangedDatabaseVersionWithoutSavedBookmarksReplacesTheFileAndMarksNoComment() throws Exception {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Marks the copied file, and marks 102 only inside it. Without a bookmark set nothing should
+        // bring that mark back once the file is replaced.
+        db.execSQL("UPDATE comments SET title = 'changed' WHERE _id = 101");
+        db.execSQL("UPDATE comments SET fav = '1' WHERE _id = 102");
+        db.close();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Makes sure no bookmark set is stored, as on an install where nothing was bookmarked.
+        preferences.edit().remove("bookmark").commit();
+
+        restartWithOldVersion(app, preferences);
+        // The shipped title shows the file was replaced, and with no saved set every comment stays
+        // unmarked.
+        assertEquals("Genesis Introduction", comment(app, 101, "title"));
+        assertEquals("0", comment(app, 102, "fav"));
         assertEquals("0", comment(app, 103, "fav"));
         assertEquals(1, preferences.getInt("db_ver", 0));
     }
@@ -113,4 +135,12 @@
             db.close();
         }
     }
+
+    // Stores a version of 0, which differs from the app's version, and starts again like a new
+    // process, so the start replaces the database file.
+    private void restartWithOldVersion(CustomApplication app, SharedPreferences preferences) {
+        preferences.edit().putInt("db_ver", 0).commit();
+        clearSingletons();
+        app.onCreate();
+    }
 }
